The NetworkStatusJsTest test for going offline depends on timing. The monitor works on a background scope, but the test can announce the loss before any callback is registered. It can also fail while searching the recorded events if another event arrives, and it expects the getNetworkState answer immediately. The test should pass or fail on what the app reports, not on thread scheduling, with no check weakened.

The recorded events live in a `Collections.synchronizedList`, and its comment gives the right reason: the monitor's background scope adds events while the test thread reads them. That wrapper only locks single calls, though. `events.lastOrNull { ... }` walks the list through an iterator, which the wrapper leaves unlocked. Suppose the list holds the offline event followed by an unrelated emit with a null payload. The search steps over the unrelated one first, and if a third event is added before its next step, the iterator throws a `ConcurrentModificationException`. The test then fails although the app behaved correctly.

I could wrap that one search in `synchronized(events)`, but every later read that iterates would need the same care. A `CopyOnWriteArrayList` removes the trap for all of them, because its iterators work on a fixed snapshot. In the example above, the search goes on to find the offline event and the third event does not disturb it. Copying on every write costs nothing that matters for the few events a test records. The listener can keep using `+=` unchanged.

The second timing assumption is in the announcement of the loss. The `forEach` over `networkCallbacks` calls `onLost` on whatever is registered at that moment. If the set is still empty, it does nothing and the loss reaches nobody. The `idle()` before it only runs main looper work, so it does not wait for a registration made from the background scope. Whether the monitor registers there has to be checked in its own code, but the test should not depend on it. Waiting with `idleUntil` until the set is not empty closes that gap. It does not prove that the callback found belongs to the monitor, because another component could have registered one first. The test deliberately avoids knowing which one is the monitor's, so I accept that limit.

The third assumption concerns the promise. `state` starts as null and is compared straight after `getNetworkState` is invoked. If the module resolves "disconnected" a moment later from another thread, the present assertion compares it with null and fails. Today's implementation probably resolves synchronously, but the promise interface does not require that. Collecting the outcome in a thread-safe list and waiting for its first entry handles both cases, and the immediate case does not have to wait for anything further.

The list must receive rejections as well, otherwise a rejected promise would only show up as a wait that never succeeds. I use `add` for both callbacks, because `+=` with a list on the right would append the elements of the list one by one. A resolved answer gives a list holding just "disconnected", which equals the expected list. A rejection gives a list containing the list of its arguments, so the assertion still fails and its message shows those arguments. The check on the latest `networkStateChange` event stays as it is.

@@ -42,9 +42,10 @@
         instanceManager.createReactContextInBackground()
         idle()
         val context = instanceManager.currentReactContext!!
-        // The list is synchronized because events are added from the monitor's background scope
-        // while the test thread reads them.
-        val events = java.util.Collections.synchronizedList(mutableListOf<Pair<Any?, Any?>>())
+        // Events are added from the monitor's background scope while the test thread reads them. The
+        // list copies itself on every write, so a read that iterates over it, such as the search
+        // for the latest event below, sees a fixed snapshot and cannot fail because of a write.
+        val events = java.util.concurrent.CopyOnWriteArrayList<Pair<Any?, Any?>>()
         // Only "emit" calls are kept, as the event name and its payload converted to a HashMap; a
         // payload that is not a map is recorded as null.
         context.setJavaScriptListener { _, method, args -> if (method == "emit") events += args[0] to (args[1] as? ReadableMap)?.toHashMap() }
@@ -52,6 +53,9 @@
         idle()
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The monitor may register its callback from the background scope as well. A loss announced
+        // before any registration would reach nobody, so the test waits for one first.
+        idleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
         // Every callback registered with the shadowed ConnectivityManager is told about the loss,
         // so the test does not need to know which one the monitor registered.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
@@ -62,11 +66,14 @@
         // lastOrNull checks that no later state, such as a reconnection, followed the offline
         // event.
         assertEquals(offline, events.lastOrNull { it.first == "networkStateChange" })
-        var state: Any? = null
-        // The resolve callback stores the first argument and the reject callback stores the whole
-        // list, so a rejection fails the assertion below.
+        // The resolve callback adds the first argument and the reject callback adds the whole list
+        // as one entry, so a rejection fails the assertion below and its arguments are shown there.
+        val answers = java.util.concurrent.CopyOnWriteArrayList<Any?>()
         module.javaClass.getMethod("getNetworkState", com.facebook.react.bridge.Promise::class.java)
-            .invoke(module, PromiseImpl({ state = it[0] }, { state = it.toList() }))
-        assertEquals("disconnected", state)
+            .invoke(module, PromiseImpl({ answers.add(it[0]) }, { answers.add(it.toList()) }))
+        // The promise may be settled after the call returns, possibly from another thread. Either
+        // outcome ends the wait.
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(listOf("disconnected"), answers)
     }
 }
